The overlay stamped into the top-left corner gets stuck on the first bitmap it ever draws. Setting a different bitmap later has no effect, clearing it with null leaves the old picture on the video, and enabling the overlay with no bitmap still stamps the corner from a texture that does not exist. After a release and a fresh setup, the old texture id is used again too.

The corner should always show the bitmap most recently set, and only the plain frame when there is none or it was recycled before it could be uploaded. Replaced or released overlays should not hold GL memory.

The trouble starts in the enabled branch of updateFrame. The upload runs only when overlayBitmap is non-null and overlayTextureId is 0. That makes the texture id double as the answer to whether the overlay is up to date, and it cannot answer that. A nonzero id says that something was uploaded once, not that it matches what setBitmap last received.

Take two bitmaps, A and B. With A set, the first enabled frame sees id 0, creates a texture, say 7, and uploads A. Then B is set. On the next frame overlayBitmap is non-null but the id is 7, so the block is skipped and the corner keeps showing A for as long as the filter lives. Under the new lines that frame finds that B is not the bitmap recorded as uploaded, deletes texture 7, creates another one, uploads B and records it. The frame after that sees the same instance and uploads nothing.

Null goes wrong in two ways. If A is already up and the caller sets null, the present condition is false and texture 7 stays in use, so the picture cannot be taken down while the overlay is enabled. If no bitmap has ever been set, the id is still 0 and nothing between the upload block and the overlay stamping stops the branch from carrying on with it. Sampling texture 0 probably comes out as an opaque black box in the corner. With the new lines both cases end with id 0, and the branch returns straight after eglCore.drawFrame, so the plain frame is all that is drawn.

The cure is to remember which bitmap the texture holds. I add an uploadedBitmap field beside overlayTextureId and compare it with overlayBitmap by identity on each enabled frame. An alternative is a flag raised in setBitmap, but a caller that passes the same bitmap before every frame would then pay for an upload every time, where today it pays once. The identity check keeps that case cheap. Its price is that painting new pixels into an instance that is already uploaded still goes unnoticed, exactly as now, so the comment on setBitmap says to pass a new instance.

Deleting the texture inside setBitmap would look more direct, but it would be wrong. GL calls need the context current on the calling thread, and a setter like this is probably called from the UI thread. So setBitmap keeps doing nothing but store the reference, and updateFrame does the GL work where it already does it. Since a change in the middle of a session now matters, I make overlayBitmap volatile and read it once per frame into a local. That way the null test, the upload and the record all concern the same object even if another bitmap arrives halfway through.

For a replacement I could also bind the existing texture and upload over it. I prefer to delete and create, because the present code already relies on createTextureObject leaving the new texture bound for the texImage2D call right after it, and the replacement can follow that same path. It also means one small helper covers three situations: a new bitmap, a cleared bitmap and a release. Swapping the overlay is presumably rare, so the extra create call should not matter.

Release has its own half of the problem. At present it frees the renderer but leaves overlayTextureId alone. If createTexture then runs again, the id is still 7, the upload is skipped, and the new renderer is asked to draw a name that may mean nothing, or something else, in a new context. Having release delete the texture and reset both fields makes the next enabled frame upload again. I do this before super.release(), so that the deletion does not depend on what the superclass tears down. A second release finds id 0 and makes no GL call from the helper.

The deletion assumes that release runs on the GL thread with the same context current. That is probably so, but it still has to be checked, because renderer.release(false) hints that some cleanup may be skipped on purpose at that point. With no context current, Android ignores the delete call, and the fields are reset regardless, so the re-upload works in that case too.

Uploading again after a release brings in one new risk. A caller may recycle its bitmap once it is on screen, which is harmless today because the bitmap is never read a second time. After a release and a new createTexture it would be read again, and texImage2D throws on a recycled bitmap. So the upload is skipped when isRecycled() is true, and the corner stays empty. As long as the bitmap is already uploaded, recycling it changes nothing, because the identity check returns before the recycled test is reached. The same test also covers a bitmap recycled before its very first frame, which fails that frame today.

The comments have to follow. The header says that the one texture is reused for every later frame, and the note in updateFrame says that the first uploaded bitmap is the one drawn from then on. Both become false, so both are rewritten to describe the new behaviour.

A test needs a GL context, so it would be an instrumented one that reads back a pixel inside the overlay area. It should pin down that A then B shows B, that A then null shows the frame, that enabling with no bitmap shows the frame, and that A survives a release followed by createTexture. One more case should recycle A after its first frame and check that it is still drawn on the next.

@@ -1,9 +1,10 @@
 /*
  * Draws each incoming frame through the inherited renderer and, when enabled, stamps a bitmap into
  * the top-left corner of the output. createTexture must run before an enabled updateFrame, because
- * it builds the second EglCore that uploads and draws the overlay; release frees that core. The
- * bitmap is uploaded lazily on the first enabled frame that has one, and that texture is then
- * reused for every later frame.
+ * it builds the second EglCore that uploads and draws the overlay; release frees that core and the
+ * overlay texture. The bitmap is uploaded lazily on the first enabled frame after it was set, and
+ * that texture is reused until another bitmap is set, the bitmap is cleared or the filter is
+ * released. Without a usable bitmap an enabled filter draws the plain frame only.
  */
 package com.baidu.ugc.gles.render;
 
@@ -27,7 +28,10 @@
 class BitmapOverlayFilter extends SurfaceTextureRenderer {
 
     private boolean enabled = false;
-    private Bitmap overlayBitmap;
+    // The bitmap that should be shown; may be replaced between or during frames.
+    private volatile Bitmap overlayBitmap;
+    // The bitmap that overlayTextureId was filled from, or null when there is no texture.
+    private Bitmap uploadedBitmap;
     private EglCore renderer;
     private int overlayTextureId;
 
@@ -39,13 +43,12 @@
         super.updateFrame(textureId);
         // 绘制到屏幕
         if (enabled) {
-            // An overlayTextureId of 0 means nothing has been uploaded yet; once it is nonzero
-            // this block is skipped, so the first uploaded bitmap is the one drawn from then on.
-            if (overlayBitmap != null && overlayTextureId == 0) {
-                overlayTextureId = renderer.createTextureObject();
-                GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0);
+            syncOverlayTexture();
+            eglCore.drawFrame(textureId, transformMatrix);
+            // An overlayTextureId of 0 means there is no bitmap to show, so the frame stays plain.
+            if (overlayTextureId == 0) {
+                return;
             }
-            eglCore.drawFrame(textureId, transformMatrix);
 
             // Example: a 1080x1920 output gives min 1080, margin 24, overlay 450x168 and viewport
             // y 1920-168-24 = 1728, which GL's bottom-left origin places at the top edge.
@@ -74,6 +77,8 @@
 
     @Override
     public void release() {
+        // Forgetting the texture here makes a later createTexture start with a fresh upload.
+        deleteOverlayTexture();
         super.release();
         if (renderer != null) {
             renderer.release(false);
@@ -89,10 +94,41 @@
         renderer = new EglCore(new Texture2dProgram(Texture2dProgram.ProgramType.TEXTURE_2D));
     }
 
+    /**
+     * Makes the overlay texture match the bitmap set last. Needs the GL context to be current.
+     */
+    private void syncOverlayTexture() {
+        // Read once, because setBitmap may be called while a frame is being drawn.
+        Bitmap bitmap = overlayBitmap;
+        if (bitmap == uploadedBitmap) {
+            return;
+        }
+        deleteOverlayTexture();
+        // A recycled bitmap has no pixels left to upload.
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        overlayTextureId = renderer.createTextureObject();
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+        uploadedBitmap = bitmap;
+    }
+
+    private void deleteOverlayTexture() {
+        if (overlayTextureId != 0) {
+            GLES20.glDeleteTextures(1, new int[]{overlayTextureId}, 0);
+            overlayTextureId = 0;
+        }
+        uploadedBitmap = null;
+    }
+
     public void setEnabled(boolean enable) {
         enabled = enable;
     }
 
+    /**
+     * Sets the bitmap to show from the next enabled frame on; null removes the overlay.
+     * Bitmaps are compared by identity, so changed pixels need a new instance to be picked up.
+     */
     public void setBitmap(Bitmap bitmap) {
         this.overlayBitmap = bitmap;
     }
